The photo-picker tests only use photos whose QR code fills the whole image edge to edge. Real photos from a library usually show the code somewhere inside a larger picture. The suite should check that such a code, placed off-centre in a bigger photo, is still found and reported once.

Today the `png` helper draws a square image of `size` pixels by reading `m.get(x, y)` for every pixel. The matrix therefore has to be at least as large as the image. `pickedPhotoIsDecoded` passes `png(qr(300, 300), 300)`, so the only picked photo that decodes successfully is one where the code and its quiet zone cover the full frame. That is the easiest case for a decoder. A regression that only works when the code is centred and fills the picture, for example through cropping or scaling the bitmap, would pass unnoticed. Simply asking for a bigger image does not work: `png(qr(300, 300), 800)` would call `m.get(400, …)` past the matrix edge and fail.

I want the helper to place a smaller code at a pixel offset inside a larger white canvas. I will keep the existing two-argument `png(m, size)` as a delegate with offset 0, so the other call sites stay untouched. The three-argument form shifts the coordinates by the offset. It treats any pixel outside the matrix as white. A null matrix still gives an all-white image, and offset 0 with a matrix as wide as the image produces exactly the same pixels as before. I prefer this to enlarging the matrix from `qr(800, 800)`, because `QRCodeWriter` would then centre the code again and defeat the purpose.

The new test picks an 800-pixel photo with the 300-pixel code drawn from (500, 500), so it sits in the lower right corner. The test expects the same single result, "[0 " + TEXT + "]", and expects the activity to be finishing, just as `pickedPhotoIsDecoded` does. The code reaches exactly to the image edge at 800. The matrix already contains its own white quiet zone, so no extra margin is needed there.

For example, under the new helper, `png(qr(300, 300), 800, 500)` leaves every pixel with x or y below 500 white. The pixel at (500, 500) takes the value of `m.get(0, 0)`, which is quiet-zone white. The existing `png(qr(300, 300), 300)` gives the same image it gives today.

@@ -73,15 +73,23 @@
         return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, width, height);
     }
 
+    private static byte[] png(BitMatrix m, int size) throws Exception {
+        return png(m, size, 0);
+    }
+
     /**
-     * Draws set modules black and the rest white, one pixel per module; a null matrix gives an
-     * all-white image with no code in it.
+     * Draws set modules black and the rest white, one pixel per module, with the matrix's top left
+     * corner at (offset, offset); pixels outside the matrix, or all of them for a null matrix, stay
+     * white.
      */
-    private static byte[] png(BitMatrix m, int size) throws Exception {
+    private static byte[] png(BitMatrix m, int size, int offset) throws Exception {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+                int mx = x - offset, my = y - offset;
+                boolean set = m != null && mx >= 0 && my >= 0
+                        && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+                img.setRGB(x, y, set ? 0 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,6 +150,16 @@
     }
 
     @Test
+    public void codeInCornerOfLargerPhotoIsDecoded() throws Exception {
+        QrScanActivity scan = startScan(true);
+        // A 300x300 code drawn from (500, 500) fills only the lower right corner of an 800x800
+        // photo.
+        pick(scan, Activity.RESULT_OK, png(qr(300, 300), 800, 500));
+        assertEquals("[0 " + TEXT + "]", results.toString());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void cancelledPickKeepsScanningAndUnrecognisedPhotoReportsAfterOk() throws Exception {
         QrScanActivity scan = startScan(true);
         // A cancelled pick ignores the returned image and leaves the scanner open.
